Unbinding WeChat accounts works on one account per run, and every run reloads the binding and updates the UI state afterwards. Clearing several accounts therefore means several runs and as many reloads. Let one run of the view model's unbind job take more accounts, unbind them in order, then reload and publish once. If a later account fails, stop there, still refresh the state so that accounts already unbound do not linger on screen, and then report the failure. The direct API job stays single-account and should reject extra accounts. Existing single-account callers must behave exactly as before.

The view model's job, variant 0, is a small state machine. At label 0 it checks the incoming result, sets label to 1 and calls `repository.unbind` with `delayMillis`. At label 1 it checks the outcome, and from there it sets label to 2 and runs `WeChatRepositoryTask` for the reload. The state update follows. Despite its name, `delayMillis` is the value that `repository.unbind` receives, and the Java caller I know of passes an account id in that position, so I treat it as the first account and leave the name alone.

The limit comes from that shape. There is room for exactly one id, and label 1 always leads on to the reload. Take accounts 7, 8 and 9. Today that is three instances, with three calls to `unbind`, three reloads and three writes to the state flow, although only the last reload shows the final picture. If those runs overlap, an earlier reload may also land after a later one and publish an older binding.

I want one instance to hold the whole list. A loop outside this class that starts one instance per account would keep the repeated reloads, because the reload belongs to the same job as the unbind. A separate variant for batches would duplicate the reload and the compareAndSet loop. An optional list of further ids next to `delayMillis` is the smallest extension, and an empty list describes today's job precisely.

Progress has to survive suspension, so a local loop index is not enough: each resume enters `invokeSuspend` afresh. I keep a counter, `unbound`, as a field beside `label`. It counts accounts whose unbind has finished, so it goes up either when a call returns without suspending or when a resume at label 1 passes its failure check. Label 1 then simply means that an unbind is in flight, whichever account it is, and no further label values are needed.

With `delayMillis` 7 and no further ids, the new path is the old one. The loop condition `unbound <= furtherIds.size` is 0 <= 0, so account 7 is unbound. After that `unbound` is 1, the loop ends, label becomes 2 and the reload starts. With 8 and 9 as further ids, the condition holds for 0, 1 and 2, giving calls for 7, 8 and 9 in that order, and then one reload and one publication.

Batches bring a failure case that a single account does not have. When the only unbind fails, nothing has changed and throwing at once is right. When 7 succeeds and 8 fails, throwing at once would leave 7 in the UI state although it is already gone. So the job remembers the failure, skips 9, goes on to the reload, publishes the binding and only then throws. Carrying on with 9 is the other option, but a failure is probably something like a lost connection that would hit 9 too, and stopping leaves one clear exception to report.

The test for that is `unbound == 0` inside the catch. A failure handed in at label 0, or a failure of the first account, is rethrown immediately, as it is now. A single-account run can never reach the deferred branch: once its one account succeeds, the loop has nothing left to call. If the reload fails as well, its own exception surfaces in place of the remembered one. Cancellation in the middle of a batch takes the same road, and the reload will probably end with a cancellation too. Either way the caller gets an exception and never the success message.

Variant 1 returns whatever `unbindAccount` yields. Running it over several accounts would force me to drop all but one of those values or to change the type of what comes back, and a dropped value may carry a refusal from the service. I keep it to one account and have the constructor refuse further ids for it with `require`, so a wrong combination fails at construction and is not silently ignored.

Compatibility rests on the constructor. The known Java caller uses four arguments and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. Both places that rebuild the instance for variant 0, `create` and the first branch of `invoke`, must pass the list along. Otherwise a batch would quietly shrink to its first account as soon as it is started through either of them. The variant 1 branch of `invoke` can stay as it is, because its list is always empty.

Two things are left for whoever passes a list. It is held by reference, so it should not be altered while the job runs. An id that appears twice is sent twice, and what the second call does is up to the repository; I would not filter repeats here, since the order and content of the list are the caller's decision.

Tests should pin down the single-account sequence first: one unbind, one reload, the message, and an immediate throw without a reload when the unbind fails. For 7, 8 and 9 they should check call order and a single reload, once with calls that suspend and once with calls that return directly, since the counter advances in different places. A failure on 8 should show no call for 9, a published state, and then the original exception. Finally, variant 1 with a non-empty list should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two resumable unbind jobs chosen by variant. Variant 0 unbinds through the view
- * model's repository, reloads the binding with WeChatRepositoryTask, copies its bindings and
- * followed values into the WeChatUiState flow and returns a fixed message. Variant 1 calls the
+ * Runs one of two resumable unbind jobs chosen by variant. Variant 0 unbinds one or more accounts
+ * through the view model's repository, reloads the binding once with WeChatRepositoryTask, copies
+ * its bindings and followed values into the WeChatUiState flow and returns a fixed message, or
+ * throws at that point if an account after the first could not be unbound. Variant 1 calls the
  * repository's api unbindAccount and returns whatever that yields. invoke builds a new instance
  * with p1 as its completion and starts it, while create copies the same fields and ignores its
  * value argument.
@@ -11,26 +12,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Coroutine body shared by two suspend lambdas; [variant] selects which one runs. */
-class WeChatUnbindCoroutine(
+/**
+ * Coroutine body shared by two suspend lambdas; [variant] selects which one runs. Variant 0
+ * unbinds [delayMillis] and then each of [furtherIds] in order; variant 1 takes no further ids.
+ */
+class WeChatUnbindCoroutine @JvmOverloads constructor(
     val owner: Any?,
     val delayMillis: Long,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val furtherIds: List<Long> = emptyList()
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the first run; variant 0 uses 1 after unbind and 2 after the reload, and variant 1
-     * uses 1 after unbindAccount.
+     * 0 before the first run; variant 0 uses 1 after each unbind and 2 after the reload, and
+     * variant 1 uses 1 after unbindAccount.
      */
     var label: Int = 0
 
+    /** Number of accounts variant 0 has finished unbinding. */
+    private var unbound: Int = 0
+
+    /** Failure of an account after the first, thrown once the reloaded binding is published. */
+    private var unbindFailure: Throwable? = null
+
+    init {
+        require(variant == 0 || furtherIds.isEmpty()) { "further ids need variant 0" }
+    }
+
+    private fun accountAt(position: Int): Long =
+        if (position == 0) delayMillis else furtherIds[position - 1]
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        WeChatUnbindCoroutine(owner, delayMillis, completion, variant)
+        WeChatUnbindCoroutine(owner, delayMillis, completion, variant, furtherIds)
 
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (variant) {
-            0 -> WeChatUnbindCoroutine(owner as WeChatViewModel, delayMillis, p1 as Continuation<Any?>, 0).invokeSuspend(unit)
+            0 -> WeChatUnbindCoroutine(owner as WeChatViewModel, delayMillis, p1 as Continuation<Any?>, 0, furtherIds).invokeSuspend(unit)
             else -> WeChatUnbindCoroutine(owner as WeChatRepository, delayMillis, p1 as Continuation<Any?>, 1).invokeSuspend(unit)
         }
     }
@@ -43,23 +61,33 @@
                 val viewModel = owner as WeChatViewModel
                 val repository = viewModel.repository
                 var value = result
-                // Label 2 resumes with the reloaded binding in result; label 1 checks the unbind
-                // outcome and falls through to start the reload.
+                // Label 2 resumes with the reloaded binding in result; label 1 checks the last
+                // unbind outcome, unbinds the remaining accounts and then starts the reload.
                 if (label == 2) {
                     ResultChecks.throwOnFailure(value)
                 } else {
-                    if (label != 0) {
-                        if (label != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                    if (label != 0 && label != 1) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    try {
+                        ResultChecks.throwOnFailure(value)
+                        if (label == 1) {
+                            unbound++
                         }
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ResultChecks.throwOnFailure(value)
                         label = 1
-                        if (repository.unbind(delayMillis, this) === suspended) {
-                            return suspended
+                        while (unbound <= furtherIds.size) {
+                            if (repository.unbind(accountAt(unbound), this) === suspended) {
+                                return suspended
+                            }
+                            unbound++
                         }
+                    } catch (e: Throwable) {
+                        // Once an account is gone the UI state is stale, so reload before failing.
+                        if (unbound == 0) {
+                            throw e
+                        }
+                        unbindFailure = e
                     }
                     label = 2
                     // If the reload finishes without suspending, value already holds the binding
@@ -76,6 +104,7 @@
                     val current = state.value
                     val newState = WeChatUiState.copy(current as WeChatUiState, false, false, null, binding.bindings, binding.followed, null, null, null, null, null, 999)
                 } while (!state.compareAndSet(current, newState))
+                unbindFailure?.let { throw it }
                 return "微信绑定已解除"
             }
             else -> {
